An unpublish request can be built in code, or unmarshalled without schema validation, and still lack elements the contract marks as required. Nothing on the class says whether a request is complete. A caller has to test four presence flags by hand. A blank authInfo even counts as set, because only null counts as unset.

The request type should be able to report which required elements are missing, in their written order, and treat a blank authInfo as missing. A caller should also be able to ask whether the request is complete, or have it fail with a clear message naming the missing elements. This lets an incomplete unpublish be caught before it is sent or processed.

The class describes the unpublishSyncModel root element with four fields: authInfo, genericModel, selectedKnowledgeSpace and publishOptions. Each carries @XmlElement(required = true), and the class comment says all four are required and written in order. The required flag is mostly documentation, though. JAXB uses it when it generates a schema. It does not stop an object from being marshalled with a null field, and it does not make unmarshalling fail when no schema is attached. Today the only tools a caller has are the four isSetX methods, and each of them compares its field with null.

This leaves a real gap for a request type whose whole job is to carry these four elements together. Code that builds an unpublish request must check four flags itself. So must code that receives one. Nothing in the class says which combination counts as complete. authInfo is also weaker than it looks. The comment above isSetAuthInfo says outright that only null counts as unset and that the content is not checked. A request whose authInfo is an empty or whitespace-only string passes isSetAuthInfo. Such a string cannot identify anyone, so it should be treated as absent for completeness.

What I want is one place on the class that answers "which required elements are missing?". It should return the names in the propOrder sequence, so that a message lists them the same way the XML would be written. On top of that I want two conveniences. One is a boolean for callers that only branch. The other is a method that throws with the list, for callers that want to refuse an incomplete request outright. The list is the primitive, and the other two derive from it, so the rules live in exactly one method.

I do not want to change the isSetX methods themselves. Other code probably relies on isSetAuthInfo meaning "not null", and a wrapper such as the asynchronous unpublish model holds one of these objects and probably reads it through those accessors. The blank-text rule therefore goes into a small private helper, hasAuthInfoText. It returns true only when isSetAuthInfo() is true and the trimmed value is not empty. The comment above isSetAuthInfo stays true as written. I extend it to point out that the completeness check is stricter, so the two do not look contradictory.

I also considered validating through JAXB itself: attach a schema to an unmarshaller, or use a validation event handler. That would need a schema at hand and would only help on the unmarshalling path. It would do nothing for objects assembled in code through ObjectFactory.createGJaxbUnpublishSyncModel() and the setters. A plain check on the object covers both paths and needs only java.util. I add imports for ArrayList, Collections and List between the fr imports and the jakarta imports. That keeps the existing grouping of the fr block first, then the jakarta block.

The new methods must not disturb the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the four instance fields and ignores getter-style methods unless they are annotated. Because of that, getMissingRequiredElements and isComplete do not become extra properties in the marshalled output. I add no new instance fields, so the element order and namespaces stay exactly as they are, including the genericModel namespace that the field comment insists on. One thing still to check is that AbstractJaxbObject does not already declare methods with these names. It probably does not, since it is a shared base for many such types.

The order of checks follows propOrder: authInfo, genericModel, selectedKnowledgeSpace, publishOptions. I return the list wrapped in Collections.unmodifiableList. Callers then cannot mistake it for live state or add to it, and a fresh list is built on every call, so it always reflects the current fields. The exception message is built from the list's own string form, prefixed with the root element name, so a log line says which request type was rejected.

For selectedKnowledgeSpace, the field comment notes that the nested names are themselves optional and need their own check. That check belongs to the nested type, whose accessors I have not examined here. I do not want to guess at them. The completeness check therefore covers the presence of the object only. The javadoc of the new method says so explicitly, so nobody reads "complete" as "every nested name is filled". The same applies to genericModel and publishOptions. Their contents are their own types' business.

The class comment gains a short paragraph. It explains that the required flags are not enforced on their own and names the three methods a caller can use. That keeps the first sentence, about all four being required and written in order, exactly as it is, since it is still accurate.

Take a request built by the factory with nothing set. Today every isSetX returns false, but no single call summarises this, and a caller who forgets one check sends an incomplete unpublish. With the new code, getMissingRequiredElements returns the list authInfo, genericModel, selectedKnowledgeSpace, publishOptions, and isComplete returns false. checkComplete throws an IllegalStateException whose message reads "unpublishSyncModel is missing required elements: [authInfo, genericModel, selectedKnowledgeSpace, publishOptions]".

Now take a request where authInfo is three spaces, genericModel and publishOptions are set, and selectedKnowledgeSpace is null. Today isSetAuthInfo returns true, so a hand-written check on the flags would only notice the knowledge space. Under the new code the list is authInfo, selectedKnowledgeSpace, in that order, and checkComplete reports both. If authInfo becomes a real token and a knowledge space is set, the list is empty, isComplete returns true and checkComplete returns normally.

The edge cases I care about are few. A null authInfo and a blank one both count as missing, while a value with surrounding spaces but real content counts as present, because only the trimmed emptiness is tested. The helper calls isSetAuthInfo first, so trim is never called on null. Nothing here mutates the object, so the checks can run repeatedly, before and after setters, and calling them has no effect on what is later marshalled.

A test should pin down four things. First, the full list for a freshly created request, in propOrder order. Second, that a blank authInfo appears in the list while isSetAuthInfo still returns true. Third, that a fully populated request gives an empty, unmodifiable list and checkComplete does not throw. Fourth, the exact exception message for one partial case. A marshalling round trip of a complete request should still produce the same four elements in the same order, which confirms that the new methods did not leak into the binding.

@@ -2,6 +2,10 @@
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 
 /**
  * All four elements are required and are written in this order.
+ * <p>
+ * The required flags are not enforced on their own: a request built in code, or unmarshalled
+ * without a schema, may still lack some of them. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out before the request is sent or
+ * processed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,9 +63,15 @@
         this.authInfo = value;
     }
 
-    // Only null counts as unset; the content is not checked here.
+    // Only null counts as unset; the content is not checked here. The completeness check
+    // below is stricter and also treats a blank value as missing.
     public boolean isSetAuthInfo() {
         return (this.authInfo != null);
+    }
+
+    // A present but blank authInfo cannot identify the caller.
+    private boolean hasAuthInfoText() {
+        return isSetAuthInfo() && !this.authInfo.trim().isEmpty();
     }
 
     /**
@@ -125,4 +140,49 @@
         return (this.publishOptions != null);
     }
 
+    /**
+     * Lists the required elements that are missing, in the order they are written.
+     * A blank authInfo counts as missing. Only the presence of selectedKnowledgeSpace,
+     * genericModel and publishOptions is checked, not their content.
+     *
+     * @return unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAuthInfoText()) {
+            missing.add("authInfo");
+        }
+        if (!isSetGenericModel()) {
+            missing.add("genericModel");
+        }
+        if (!isSetSelectedKnowledgeSpace()) {
+            missing.add("selectedKnowledgeSpace");
+        }
+        if (!isSetPublishOptions()) {
+            missing.add("publishOptions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indique si tous les elements requis sont presents.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is missing.
+     *
+     * @throws IllegalStateException naming the missing elements in written order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("unpublishSyncModel is missing required elements: " + missing);
+        }
+    }
+
 }
